Tapping a meeting row can open the wrong meeting or crash. The click handler remembers the position the row had when it was bound and indexes the adapter's list with it only when the tap is delivered. Between a list change and the next layout pass that position can point at a different meeting, or past the end of a shorter list. This can happen after setData1, or when the caller changes its shared list in place. A tap should always open the meeting the tapped row is showing, and should never throw because the list changed underneath it.

Right now onBindViewHolder gets a `final int position`, fills the four text views from `data1.get(position)`, and then creates a new `View.OnClickListener` for the row. That listener keeps the same `position` and calls `data1.get(position)` again when it fires. It puts the result into a Bundle under "data" and opens PublicListActivity through IntentUtils. The header comment describes exactly this: the handler looks the item up again in the current list when tapped. That is the weakness. The list it reads is the current one, but the position is whatever the row had at its last bind.

The two only agree while the list is unchanged since the last bind. setData1 swaps `data1` for a new list and calls notifyDataSetChanged, but the visible rows are only rebound on the next layout pass. A click is not handled at the touch itself either. The view posts its performClick to the main thread, so a data update already queued there can run between the tap and the click. The caller also shares its list with the adapter by reference: SearchView builds the adapter with `data3`, appends through addData1, and later hands `data3` back through setData1. If that list is cleared or refilled in place, the positions held by the listeners no longer match it either.

Two examples show the cost. Say five meetings are on screen and the user taps the row at position 4, and a setData1 with a two-element list lands before the rebind. The listener then calls `data1.get(4)` on a list of size 2 and throws IndexOutOfBoundsException, which crashes the screen. Now say the list goes from A, B, C to X, Y, Z of the same length, and the user taps the row still showing B. The listener reads `data1.get(1)` and opens Y, a meeting the user never saw.

The screen should open what the row shows. So I make the row remember the bean it was bound with and have the click use that bean, not any position. The holder gets a `bean` field. onBindViewHolder reads the bean once into a local, stores it on the holder, and fills the text views from that local. The click listener moves out of onBindViewHolder into the MyViewHolder constructor, so each row registers it once when it is created instead of on every bind. It reads the holder's `bean` when it fires. If the field is null it does nothing. Otherwise it builds the same Bundle with the same "data" key and opens PublicListActivity through the same IntentUtils call. The opened screen keeps reading the extra exactly as it does today.

The code suggests another way: keep looking the item up in the list, but use `holder.getAdapterPosition()` and add a bounds check. I prefer the bound bean. After notifyDataSetChanged the adapter position is NO_POSITION until the next layout, so that version would only swallow the tap. A bounds check would stop the crash but could still open a different meeting when the new list is at least as long, as in the A, B, C to X, Y, Z case. The bean on the holder is the one thing that is certain to match what the user is looking at. It costs one field and no lookups.

I also override onViewRecycled to call super and then set `holder.bean` back to null. A row sitting in the recycled pool then holds no old meeting. If a click ever reaches a holder that has been unbound, the null check simply ignores it. The field starts as null as well, so a holder that is created but not yet bound behaves the same way.

Binding itself keeps the same behaviour. The title, city, department and the two minute-precision times joined by "至" are set from the same bean getters in the same order, through the same DateUtils call. The comment above the time line stays true as written. Reading the bean into one local replaces five separate `data1.get(position)` calls. That does not change what is shown, and it keeps the displayed bean and the stored bean the same object. `position` no longer needs to be `final` because nothing captures it.

setData1, addData1, the constructor and getItemCount stay as they are. The list is still held by reference and addData1 still appends in place and calls notifyDataSetChanged. So SearchView keeps getting the same effect from its calls. `data3` still grows through addData1 and is still reinstalled through setData1. None of the public names change, and MyViewHolder only gains a package-visible field.

One edge case is a row tapped after its meeting has already been dropped from the list, before the rebind. The new code opens the meeting the row still shows rather than nothing. I think that is right, because that is what the user chose and the bean is still a complete Serializable object. Another is a holder rebound to a new position. The bind overwrites `bean`, so the next tap opens the new meeting, and no stale listener remains to disagree with it. Because there is now only one listener per holder, binds no longer allocate a new listener each time. That is a side effect, not the goal.

The header comment has to change because its last sentence describes the old lookup. It will say that each bind reads the bean once, shows it and keeps it on the holder. It will also say that the single click handler set up when the row is created opens that bean, so the tap matches the row even after the list is replaced or changed. The sentence about the list being held by reference and addData1 appending in place stays true and stays as is.

A test should bind rows from a list of five and then call setData1 with a list of two without running layout. A click on the holder bound at position 4 should start PublicListActivity with that fourth-index bean under "data", not throw. A second case swaps A, B, C for X, Y, Z and checks that clicking the holder bound at position 1 delivers B. A third case recycles a holder, clicks it, and checks that no activity is started.

@@ -2,8 +2,10 @@
  * Shows meeting notices as RecyclerView rows with title, city, a start-to-end time range and
  * department, and opens PublicListActivity with the tapped meeting. The list passed in or set is
  * held by reference. addData1 appends to it in place, so it must be non-null and mutable, while
- * setData1 replaces it outright. Each bind reads the bean at its position and registers a click
- * handler that looks the item up again in the current list when tapped.
+ * setData1 replaces it outright. Each bind reads the bean at its position once, shows it and
+ * remembers it on the view holder. The single click handler each row gets when it is created
+ * opens the bean that row was last bound with, so a tap always opens the meeting the row shows,
+ * even if the list has been replaced or changed since that bind and the rows are not yet rebound.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -56,23 +58,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.tv_tilte.setText(data1.get(position).getMeetingTitle());
-        holder.tv_countries.setText(data1.get(position).getMeetingCity());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        MeetingNoticeBean.DataBean bean = data1.get(position);
+        // Kept on the holder so a later tap opens exactly this meeting, not whatever sits at
+        // this position in the list by the time the click is delivered.
+        holder.bean = bean;
+        holder.tv_tilte.setText(bean.getMeetingTitle());
+        holder.tv_countries.setText(bean.getMeetingCity());
         // Start and end are each formatted to minute precision by DateUtils.getDateToMinuteStrings
         // and joined with "至" between them.
-        holder.tv_yean.setText(DateUtils.getDateToMinuteStrings(data1.get(position).getMeetingStart()) + "至" + DateUtils.getDateToMinuteStrings(data1.get(position).getMeetingEnd()));
-        holder.tv_department.setText(data1.get(position).getMeetingDepartment());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The whole bean, which is Serializable, goes into the bundle under the key
-                // "data", so the opened screen must read it with that same key.
-                bundle.putSerializable("data", data1.get(position));
-                IntentUtils.getIntents().Intent(context, PublicListActivity.class, bundle);
-            }
-        });
+        holder.tv_yean.setText(DateUtils.getDateToMinuteStrings(bean.getMeetingStart()) + "至" + DateUtils.getDateToMinuteStrings(bean.getMeetingEnd()));
+        holder.tv_department.setText(bean.getMeetingDepartment());
     }
 
     @Override
@@ -86,12 +82,21 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing, so it must not keep or open its old meeting.
+        holder.bean = null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_tilte;
         TextView tv_countries;
         TextView tv_yean;
         TextView tv_department;
+        // The meeting this row was last bound with; null before the first bind and after recycling.
+        MeetingNoticeBean.DataBean bean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +104,19 @@
             tv_countries = (TextView) itemView.findViewById(R.id.tv_countries);
             tv_yean = (TextView) itemView.findViewById(R.id.tv_yean);
             tv_department = (TextView) itemView.findViewById(R.id.tv_department);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean == null) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    // The whole bean, which is Serializable, goes into the bundle under the key
+                    // "data", so the opened screen must read it with that same key.
+                    bundle.putSerializable("data", bean);
+                    IntentUtils.getIntents().Intent(context, PublicListActivity.class, bundle);
+                }
+            });
         }
 
     }
